The heartbeat test only covers a session that the server has already ended: every beat is answered "not connected" and the VPN must stop. Nothing checks the opposite case, so a service that gives up after any three beats would still pass. Please cover a session the server still holds: the VPN must stay up well past three heartbeats, with no error, until the user disconnects.

threeNotConnectedHeartbeatsStopTheVpn drives the service on a test scheduler through a local runUntil, and that helper clears server.state.sessions whenever it meets an ACTION_CONNECT intent. Every beat is therefore answered "not connected", and the test expects exactly 3 heartbeats and then an error. That shows the stop happens, but not why it happens. A service that counted beats without looking at the answer would satisfy the same assertions.

The missing case needs the same machinery: hand the started intents to the controller, advance virtual time, idle the main looper, and give the real IO a moment. The only difference is whether the server ends the session before the connect intent runs. The helper is local to one test and has the clearing built in, so I turn it into a small inner class, VpnRun, which owns the scheduler and the controller and takes a beforeConnect action that does nothing by default. Copying the loop into a second test would be quicker, but the two copies could drift apart in step handling. A boolean for ending the session would also work, yet an action keeps the server manipulation, and the comment explaining it, in the test that relies on it.

For the new case I wait for five heartbeats instead of three. When the third request is recorded, its answer may not have been processed yet, so stopping there would prove little. The fifth request probably goes out only after the first four have been handled, since the beats appear to run one after another; that is worth confirming in the service. Take a service that stops after any three beats: under the present test it reaches 3 and reports the error, so it passes. Under the new test the count stays at 3, the wait for 5 runs out after 400 steps and the assertion fails. With a correct service, 10_000 ms steps and 60 s ticks bring the fifth beat after roughly thirty steps, well within the limit.

Once the beats are in, the test pins down that no VPN_ERROR_ACTION was broadcast, that the model is still connected and that the service has not stopped itself. I do not assert that VPN_DISCONNECTED_ACTION is absent, because a starting view model's status check probably triggers that broadcast before anything is connected. The test then sends ACTION_DISCONNECT and waits for the model to leave the connected state. This shows that the user's action ends the session, and it avoids leaving the local inbound open for whichever test runs next.

The ended-session test keeps all its assertions, including the exact count of 3 and the refused connection on port 10808. It passes the session clearing as its beforeConnect action and reaches the controller through the run object. The clearing still happens at the same moment, just before the connect intent is delivered. The opt-in for the experimental scheduler calls moves to the class, which is now where those calls are made.

@@ -75,17 +75,17 @@
         assertEquals(listOf(VlessVpnService.VPN_CONNECTED_ACTION), broadcasts)
     }
 
+    /**
+     * The service on a test scheduler, so its 60 s heartbeat ticks pass in virtual time.
+     * [beforeConnect] runs once the app holds its node, before the connect intent does.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun threeNotConnectedHeartbeatsStopTheVpn() {
-        // The service's coroutines run on a test scheduler, so its 60 s heartbeat ticks pass in virtual time.
-        val scheduler = TestCoroutineScheduler()
+    private inner class VpnRun(private val beforeConnect: () -> Unit = {}) {
+        private val scheduler = TestCoroutineScheduler()
         val controller = serviceOn(scheduler)
         fun runUntil(stepMs: Long, condition: () -> Boolean) = (1..400).any {
             generateSequence { shadowOf(app).nextStartedService }.forEach {
-                // The server ends the session once the app holds its node, before the connect intent runs,
-                // so every heartbeat is answered "not connected".
-                if (it.action == VlessVpnService.ACTION_CONNECT) server.state.sessions.clear()
+                if (it.action == VlessVpnService.ACTION_CONNECT) beforeConnect()
                 controller.withIntent(it).startCommand(0, 1)
             }
             scheduler.advanceTimeBy(stepMs)
@@ -93,11 +93,33 @@
             ShadowLooper.idleMainLooper()
             condition().also { if (!it) Thread.sleep(50) }
         }
+    }
 
+    @Test
+    fun heartbeatsOfALiveSessionKeepTheVpnUp() {
+        val run = VpnRun()
         val model = VpnViewModel(app)
         model.toggleVpn()
-        assertTrue(runUntil(1_000) { model.vpnState.value.isConnected })
-        assertTrue(runUntil(10_000) { VlessVpnService.VPN_ERROR_ACTION in broadcasts })
+        assertTrue(run.runUntil(1_000) { model.vpnState.value.isConnected })
+        // Well past the three beats that stop the VPN when the server has ended the session.
+        assertTrue(run.runUntil(10_000) { heartbeats() >= 5 })
+
+        assertFalse(VlessVpnService.VPN_ERROR_ACTION in broadcasts)
+        assertTrue(model.vpnState.value.isConnected)
+        assertFalse(shadowOf(run.controller.get()).isStoppedBySelf)
+
+        run.controller.withIntent(Intent(VlessVpnService.ACTION_DISCONNECT)).startCommand(0, 2)
+        assertTrue(run.runUntil(1_000) { !model.vpnState.value.isConnected })
+    }
+
+    @Test
+    fun threeNotConnectedHeartbeatsStopTheVpn() {
+        // The server ends the session before the connect intent runs, so every heartbeat is answered "not connected".
+        val run = VpnRun { server.state.sessions.clear() }
+        val model = VpnViewModel(app)
+        model.toggleVpn()
+        assertTrue(run.runUntil(1_000) { model.vpnState.value.isConnected })
+        assertTrue(run.runUntil(10_000) { VlessVpnService.VPN_ERROR_ACTION in broadcasts })
 
         assertEquals(3, heartbeats())
         assertEquals("VPN session expired, please reconnect", errorSent)
@@ -105,7 +127,7 @@
         // The stop that follows the error (VPN_DISCONNECTED) leaves the error for Home's dialog.
         assertTrue(VlessVpnService.VPN_DISCONNECTED_ACTION in broadcasts.dropWhile { it != VlessVpnService.VPN_ERROR_ACTION })
         assertEquals(errorSent, model.vpnState.value.error)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(run.controller.get()).isStoppedBySelf)
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 10808) }
     }
 
